The coin gallery always lists every saved coin, and nothing lets it narrow the list down. Once someone has built up a lot of coins, finding the one they want means scrolling through every row. I'd like the gallery adapter to be able to show only the coins whose head or tail title contains some text, ignoring case. Clearing the text should bring the full list back. Share, pick, delete and the default-coin highlight must still act on the coin actually shown in the row. With no filter set, the gallery must behave exactly as it does today.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()` and `getItem(position)` returns `items.get(position)`. `getView` reads the titles, bitmap paths and `coin_id` through `this.items.get(position)`. It also passes the same `position` into `ShareTossClickListener`, `TossRowClickListener` and `DeleteCoinClickListener`, and those read `items` directly when clicked. So the list position and the index into `items` are treated as the same number. That is why nothing can be hidden: every row position has to be a real index into the backing list.

The obvious shortcut is a second, filtered copy of the list that takes the place of `items` while a query is active. I don't want that. The listeners, and probably the delete flow in the activity, work on `adapter.items` by index. If `items` were a filtered copy, removing a coin from it would not remove it from the real list, and the two would drift apart. So `items` stays the full backing list. The adapter gets a second structure, `visiblePositions`, which holds the indexes into `items` of the coins that match. A small `toItemIndex` method maps a list position to a backing index. When the query is empty it is the identity; otherwise it looks the position up in `visiblePositions`.

`getCount` returns `items.size()` when there is no query and `visiblePositions.size()` otherwise. `getItem` goes through `toItemIndex`. At the very top of `getView`, I reassign `position` to the backing index. After that, every existing `this.items.get(position)` call and every listener constructor gets the real index without further changes. The default-coin comparison against `COIN_ID` then checks the coin actually shown, and the delete listener receives the index the click handlers expect. The comment about listeners being rebound on every bind stays true.

The mapping has to be rebuilt whenever the data changes, so I override `notifyDataSetChanged`. It clears `visiblePositions`, and if a query is set it walks `items` and keeps each index whose `head_title` or `tail_title` contains the query. Then it calls `super.notifyDataSetChanged()`. Anything that already calls `notifyDataSetChanged` after changing the list, which the delete path probably does, keeps the filter in step for free. The public entry point is `setTitleQuery`. It trims and lower-cases the query, turns null into the empty string, and notifies. Titles are compared with `toString().toLowerCase().contains(...)`. A null title never matches, so a missing title is not turned into the text "null".

The no-query path deserves care. If `getCount` always went through `visiblePositions`, an activity that fills `coinsData` after `setAdapter` without notifying would suddenly show an empty list. To avoid that, the empty-query path never touches `visiblePositions` at all: `getCount` reads `items.size()` live and `toItemIndex` returns `position` unchanged, exactly as today. The widget-only options row, the font loading and the image loading are untouched.

Here is an example. Say `items` holds three coins: index 0 with head "Heads" and tail "Tails", index 1 with "Yes"/"No", and index 2 with "Cat"/"Dog". Today `getCount` is 3 and row 0 shows index 0. After `setTitleQuery("O")` the query becomes "o". Index 0 fails, since neither "heads" nor "tails" contains "o". Index 1 matches on "no" and index 2 on "dog", so `visiblePositions` is [1, 2] and `getCount` is 2. Row 0 then shows "Yes"/"No", and its share and delete listeners are built with position 1. If index 1's `coin_id` equals the saved `COIN_ID`, that row is still highlighted and its delete button hidden. `setTitleQuery(null)` or `setTitleQuery("  ")` empties the query, and the list returns to three rows with positions equal to indexes.

One edge case: a stale mapping after the list shrinks without a notify could make `visiblePositions.get` point past the end. That is the same contract `BaseAdapter` already imposes, since a changed list without a notify is already wrong for a `ListView`. `getItemId` still returns 0, and its comment that positions identify items stays true, because positions now map through to the backing list.

A test should pin down a few things. With no query, count and item order must equal the list. A mixed-case query must match on either title. A null title must never match the query "null". Deleting the backing item behind a filtered row and then calling `notifyDataSetChanged` must rebuild the mapping so the remaining rows point at the right coins.

@@ -22,6 +22,10 @@
 class TossListAdapter extends BaseAdapter {
 	final TossGalleryActivity activity;
 	ArrayList items;
+	// Lower-cased title filter; empty means every coin is listed.
+	String titleQuery = "";
+	// Indexes into items of the coins matching titleQuery, rebuilt on every data change.
+	final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public TossListAdapter(TossGalleryActivity galleryActivity, ArrayList list)
 	{
@@ -31,12 +35,15 @@
 
 	public int getCount()
 	{
-		return this.items.size();
+		if (this.titleQuery.length() == 0) {
+			return this.items.size();
+		}
+		return this.visiblePositions.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return this.items.get(position);
+		return this.items.get(toItemIndex(position));
 	}
 
 	/**
@@ -49,6 +56,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// From here on position indexes items, which is what the click listeners read.
+		position = toItemIndex(position);
 		CoinViewHolder holderObject;
 		// A row is inflated only when there is no view to recycle. Its child lookups are cached
 		// once in the holder and stored as the tag.
@@ -100,4 +109,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the coins whose head or tail title contains the query, ignoring case. A null or
+	 * blank query lists every coin again.
+	 */
+	public void setTitleQuery(String query)
+	{
+		this.titleQuery = (query == null) ? "" : query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.visiblePositions.clear();
+		if (this.titleQuery.length() > 0) {
+			for (int i = 0; i < this.items.size(); i++) {
+				HashMap coin = (HashMap) this.items.get(i);
+				if (titleMatches(coin.get("head_title")) || titleMatches(coin.get("tail_title"))) {
+					this.visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean titleMatches(Object title)
+	{
+		return (title != null) && title.toString().toLowerCase().contains(this.titleQuery);
+	}
+
+	private int toItemIndex(int position)
+	{
+		if (this.titleQuery.length() == 0) {
+			return position;
+		}
+		return this.visiblePositions.get(position);
+	}
 }
